The text builders in the news view each build their TextView from scratch and repeat the same colour lookup, 14sp size, bottom gravity, full-width layout params and top-margin code. Only the line limits, the HTML handling and the margin differ, but those differences are buried in the copies, so the builders can easily drift apart. The HTML builder also relies on the deprecated single-argument HTML parser. I want the shared text style defined once and each builder reduced to what makes it different. The look of every row, including the image's spacing, must stay exactly as it is today.

Four public methods each build a TextView by hand: the message-only getTextView with a colour, getTextViewHtml with a colour, getTextViewLines with a colour and line count, and the title-plus-message getTextView with a colour. The overloads without a colour only pass R.color.color_3 on, so they are not part of the problem. Each of the four does the same setup: new TextView, setText, a colour resolved through ContextCompat.getColor, a text size taken from R.dimen.sp_14 and written through T.getPaint().setTextSize, Gravity.BOTTOM, a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, and a top margin from ScreenInfoUtils.dip2px. Only a few lines in each actually differ.

Those differences are small and easy to miss among the copies. The plain message builder uses a 10dp margin, caps at three lines with an end ellipsis, and turns off font padding. The HTML builder has the same three-line cap and padding setting, plus a 1.5 line-spacing multiplier and a 6dp margin. The lines builder fixes the height with setLines, adds an end ellipsis, keeps font padding, and uses a 6dp margin. The title builder sets no limits and uses a 6dp margin. The image builder uses the same 6dp value as a literal. If someone tunes the size or gravity of one builder, nothing pulls the others along. The feed then ends up with rows that look slightly different for no reason.

My plan is one private factory, createTextView(context, text, color, topMarginDp). It owns everything the four builders share and returns a styled TextView with its layout params already set. It takes a CharSequence, so the HTML builder can pass a Spanned and the others a String. Two more small helpers cover the remaining repeats. clampPreview applies the three-line cap, the end ellipsis and includeFontPadding(false) that the plain and HTML builders share. joinLabel builds title plus the english_space string plus message, which both title-based builders use. With these in place, each public method states only what is special about it.

I also want the magic numbers named. MARGIN_TOP_DP holds 6f, MARGIN_TOP_WIDE_DP holds 10f, and PREVIEW_MAX_LINES holds 3. The image builder's 6dp margin is the same spacing rhythm as the text rows, so it uses MARGIN_TOP_DP as well. A future spacing change then touches one constant, not four literals.

I considered a few other shapes. A small builder object with fluent setters for margin, line limit and spacing would be more general, but there are only four variants and one file uses them. A builder class would add more code than it saves. I also considered merging getTextViewLines and the title getTextView into one method with a nullable line count. I rejected that because NewsUtils calls both public signatures, and they must keep working unchanged. Private helpers leave every public name, parameter list and return type untouched.

The text size deserves care. The current code writes the pixel value from getDimension straight into the paint. The factory will call setTextSize(TypedValue.COMPLEX_UNIT_PX, …) with the same value instead. getDimension already scales the sp dimension into pixels, so COMPLEX_UNIT_PX applies no second scaling. The paint ends up with the same size. The difference is that TextView now knows its size changed and can relayout correctly. Auto-sizing is not enabled on these views, so setTextSize takes the simple path. This needs an import of android.util.TypedValue.

For HTML, the call becomes HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY). On newer platforms the old single-argument Html.fromHtml simply delegates to the legacy mode. On older ones, HtmlCompat calls the old method itself. The resulting spans are therefore identical on every API level, and the deprecated call goes away. HtmlCompat lives in androidx.core, which the file already uses for ContextCompat, so no new dependency is needed. Once nothing else refers to android.text.Html, that import goes.

The order of setup calls changes slightly. Text, colour, size, gravity and layout params now come first, and the line limits, ellipsis and spacing come after. None of these setters depend on each other's order before the view is laid out. The views are only added to a parent after the builder returns, so the result is the same. The HTML builder still calls setLineSpacing(0, 1.5f) last. The Chinese note about lineSpacingExtra and lineSpacingMultiplier stays beside that call.

Take the call NewsUtils makes as getTextView(mContext, "创建时间:", value) with value "2023-05-01 09:00". Today this produces a TextView reading "创建时间:" followed by the english_space string and "2023-05-01 09:00". It is in color_3 at the sp_14 size, bottom-gravity, with no line limit, and has a 6dp top margin in full-width params. After the change, joinLabel builds the same string and createTextView applies the same colour, size, gravity, params and the MARGIN_TOP_DP margin of 6f. No limit is added. The row is the same.

Now take getTextViewHtml(mContext, "距离开始还有" + dateString) with dateString "<font color='#FF0000'>2</font>天". Today the markup becomes a Spanned with the "2" coloured red. The view is capped at three lines with an end ellipsis, font padding is off, lines are spaced at 1.5 times, and the top margin is 6dp. After the change, HtmlCompat in legacy mode yields the same Spanned. clampPreview applies the three-line cap, ellipsis and padding setting, and setLineSpacing(0, 1.5f) and the 6dp margin stay as they were.

The only wide-margin builder is the message-only getTextView. NewsUtils reaches it through getTextView(mContext, overTimeEnum.value, overTimeEnum.color). It must keep the 10dp margin and the three-line clamp, so it passes MARGIN_TOP_WIDE_DP and calls clampPreview. Its comment about font padding making the 10dp margin the visible gap stays next to that call and remains accurate. getTextViewLines must keep font padding on, because it never turned it off. So it does not use clampPreview. It calls setLines and the end ellipsis itself, exactly as now.

The header comment at the top of the file says every text builder uses 14sp bottom-aligned text with full-width params and a top margin. That is still true, but I will reword it to say the style comes from one shared builder, so the comment matches the new structure. The per-method comments on joining, setLines versus setMaxLines, and HTML spans move next to the calls they describe. The HTML comment now names HtmlCompat.fromHtml in legacy mode.

A test should pin down the equivalence. For each public builder it should check the text, current text colour, text size in pixels, gravity, the layout params' width, height and top margin, maxLines, ellipsize, includeFontPadding, and for the HTML builder the line-spacing multiplier. The expected values are the ones listed above: 10dp and three lines for the plain message, 6dp with three lines and 1.5 spacing for HTML, 6dp with a fixed line count for the lines builder, and 6dp unlimited for the title builder. A Robolectric test comparing these properties would catch any drift. The spacer and the remind-row inflation do not change, and the image builder differs only in where its 6dp comes from.

@@ -1,15 +1,16 @@
 /*
  * Builds pieces of a news feed in code: a full-width spacer, an inflated reminder row, several
- * text styles and a remote image. Every text builder uses 14sp bottom-aligned text in full-width
- * LinearLayout params with a top margin. They differ in line limits, HTML parsing and margin size,
+ * text styles and a remote image. Every text builder starts from one shared builder that sets 14sp
+ * bottom-aligned text in full-width LinearLayout params with a top margin. They differ in line
+ * limits, HTML parsing and margin size,
  * and the overloads without a color pass color_3. Images load through Glide from
  * ApiService.DOWLOAD_URL followed by the path.
  */
 package com.alvito.oa.enterprise.view;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import cn.com.alvito.template.components.view.TextGroupView;
 
@@ -31,6 +33,21 @@
  * Describe：最新资讯view
  */
 public class NewsView {
+    /**
+     * 文字、图片与上一项的常规间距（dp）
+     */
+    private static final float MARGIN_TOP_DP = 6f;
+
+    /**
+     * 单独一段文字与上一项的较大间距（dp）
+     */
+    private static final float MARGIN_TOP_WIDE_DP = 10f;
+
+    /**
+     * 预览文字最多显示的行数
+     */
+    private static final int PREVIEW_MAX_LINES = 3;
+
     /**
      * 分割线
      */
@@ -80,22 +97,11 @@
     public static TextView getTextView(Context context, String message, int color) {
         // Unlike MeetingView.getTextView, color here is a color resource id, resolved through
         // ContextCompat.getColor.
-        TextView T = new TextView(context);
-        T.setText(message);
-        T.setTextColor(ContextCompat.getColor(context, color));
-        T.getPaint().setTextSize(context.getResources().getDimension(R.dimen.sp_14));
-        T.setGravity(Gravity.BOTTOM);
+        TextView textView = createTextView(context, message, color, MARGIN_TOP_WIDE_DP);
         // Caps the text at three lines and ends any overflow with an ellipsis. Turning off font
         // padding makes the 10dp top margin the visible gap.
-        T.setMaxLines(3);
-        T.setEllipsize(TextUtils.TruncateAt.END);
-        T.setIncludeFontPadding(false);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, ScreenInfoUtils.dip2px(context, 10f), 0, 0);
-        T.setLayoutParams(layoutParams);
-
-        return T;
+        clampPreview(textView);
+        return textView;
     }
 
     /**
@@ -111,28 +117,19 @@
      *
      */
     public static TextView getTextViewHtml(Context context, String message, int color) {
-        TextView T = new TextView(context);
-        // Html.fromHtml turns tags such as <b> into styled spans, so the text shows formatted
-        // rather than as raw markup.
-        T.setText(Html.fromHtml(message));
-        T.setTextColor(ContextCompat.getColor(context, color));
-        T.getPaint().setTextSize(context.getResources().getDimension(R.dimen.sp_14));
-        T.setGravity(Gravity.BOTTOM);
+        // HtmlCompat.fromHtml in legacy mode turns tags such as <b> into styled spans, so the text
+        // shows formatted rather than as raw markup, and parses the same way on every API level.
+        TextView textView = createTextView(context,
+                HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY), color, MARGIN_TOP_DP);
+        clampPreview(textView);
         /**
          * android:lineSpacingExtra 行距
          * android:lineSpacingMultiplier 倍数行距
          */
-        T.setMaxLines(3);
-        T.setEllipsize(TextUtils.TruncateAt.END);
-        T.setIncludeFontPadding(false);
         // Adds 0px and multiplies each line's height by 1.5, so three lines take the height of
         // about four and a half.
-        T.setLineSpacing(0, 1.5f);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, ScreenInfoUtils.dip2px(context, 6f), 0, 0);
-        T.setLayoutParams(layoutParams);
-        return T;
+        textView.setLineSpacing(0, 1.5f);
+        return textView;
     }
 
     /**
@@ -149,21 +146,13 @@
      *
      */
     public static TextView getTextViewLines(Context context, String title, String message, int color, int lines) {
-        TextView T = new TextView(context);
         // Joins title and message with the english_space string resource between them.
-        T.setText(title + context.getString(R.string.english_space) + message);
-        T.setTextColor(ContextCompat.getColor(context, color));
-        T.getPaint().setTextSize(context.getResources().getDimension(R.dimen.sp_14));
-        T.setGravity(Gravity.BOTTOM);
+        TextView textView = createTextView(context, joinLabel(context, title, message), color, MARGIN_TOP_DP);
         // setLines fixes the height at exactly this many rows even for shorter text, unlike
         // setMaxLines, which only caps it.
-        T.setLines(lines);
-        T.setEllipsize(TextUtils.TruncateAt.END);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, ScreenInfoUtils.dip2px(context,6f),0,0);
-        T.setLayoutParams(layoutParams );
-        return T;
+        textView.setLines(lines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     /**
@@ -179,18 +168,9 @@
      *
      */
     public static TextView getTextView(Context context, String title, String message, int color) {
-        TextView T = new TextView(context);
         // Joins the text the same way as getTextViewLines but sets no line limit or ellipsis, so
         // long text wraps freely.
-        T.setText(title + context.getString(R.string.english_space) + message);
-        T.setTextColor(ContextCompat.getColor(context, color));
-        T.getPaint().setTextSize(context.getResources().getDimension(R.dimen.sp_14));
-        T.setGravity(Gravity.BOTTOM);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, ScreenInfoUtils.dip2px(context,6f),0,0);
-        T.setLayoutParams(layoutParams );
-        return T;
+        return createTextView(context, joinLabel(context, title, message), color, MARGIN_TOP_DP);
     }
 
     /**
@@ -213,9 +193,43 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) context.getResources().getDimension(R.dimen.dp_80));
-        layoutParams.setMargins(0, ScreenInfoUtils.dip2px(context, 6f), 0, 0);
+        layoutParams.setMargins(0, ScreenInfoUtils.dip2px(context, MARGIN_TOP_DP), 0, 0);
         imageView.setLayoutParams(layoutParams);
 
         return imageView;
     }
+
+    /**
+     * 公共文字样式：14sp、底部对齐、占满宽度并带上边距
+     */
+    private static TextView createTextView(Context context, CharSequence text, int color, float topMarginDp) {
+        // color is a color resource id. sp_14 is already in pixels, so it is applied as PX to
+        // avoid scaling it twice.
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
+        textView.setGravity(Gravity.BOTTOM);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, ScreenInfoUtils.dip2px(context, topMarginDp), 0, 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * 预览文字：最多三行，超出部分以省略号结尾，去掉字体内边距
+     */
+    private static void clampPreview(TextView textView) {
+        textView.setMaxLines(PREVIEW_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setIncludeFontPadding(false);
+    }
+
+    /**
+     * 标题与内容之间用 english_space 连接
+     */
+    private static String joinLabel(Context context, String title, String message) {
+        return title + context.getString(R.string.english_space) + message;
+    }
 }
